SongsFragment2 identifies its sort orders by bare numbers. Their meaning is split between the default-sort choice and buildSortOrder, which also keeps a separate list of sorts that skip the title tiebreak. The test for a real playlist, a collection id of 0 or more, is repeated in four places, while saving a drag move only checks for null and so also writes play order for built-in collections such as -3. Give each sort and each kind of collection one definition, and save drag moves only for real playlists. Sort numbers, generated sort strings, default sorts and the error for an unknown sort must stay as they are.

Two sets of numbers carry most of the meaning in this fragment. Sort indexes run from 0 to 13 with gaps, and collection ids are either 0 or more for a playlist or negative for something built in. Neither set has a definition of its own, so each method that needs one restates the part it cares about.

For sorts, buildSortOrder has a `when` that maps an index to a primary key, and further down a second condition, `sortIndex == 10 || sortIndex == 0 || sortIndex == 13`, that decides whether the title tiebreak is skipped. getDefaultSort then returns 4, 5, 6 and 10 as plain integers, and only its comment says that 4 is user rating and 5 is play count. Someone who introduces a sort has to find both spots in buildSortOrder, and if they forget the second one, the code still compiles and quietly appends an unwanted tiebreak.

For collections, the rule that an id of 0 or more means a playlist appears in checkSortMenuItem, contentUri, the collectionId setter and getDefaultSort, written slightly differently each time. updateMediaOrder does not follow it. It only unwraps collectionId, names the result playlistId and writes to the database, so a collection with id -3 passes as a playlist there.

That last point is the one behaviour I want to alter. With collectionId -3 and a move from position 2 to 5, the present code launches updatePlayOrder(-3, 2, 5). The play count collection has no order of its own: its original-order menu item is hidden and its default sort is 5. The write probably matches no rows, but it is wrong in intent and depends on nothing ever being stored under that id. With the new rule the same move launches nothing, while a move in collection 7 still calls updatePlayOrder(7, 2, 5).

I put the sorts in an enum nested in the fragment, SongSort, where each entry holds its id, its primary key, whether that key takes the collate suffix, and whether a title tiebreak follows. The whole definition of a sort then fits on one line, and the question of the tiebreak is answered beside the key it concerns. Named integer constants would be a smaller step, but they would leave the `when` and the separate tiebreak condition in place, which is the part most likely to drift.

The ids have to remain explicit. The enum ordinals would give 7 for track number where the present value is 9, and 8 for play order where it is 10. The sort setting is loaded from storage, most likely as this number, so renumbering would make an existing choice mean something else or fail. I state that in the comment on the enum, because reordering entries is otherwise an innocent thing to do.

The collate suffix needs some care. CollectionStateViewModel.getCollateSuffix() is called afresh each time buildSortOrder needs the suffix, so its result may depend on a setting or a locale. If I concatenated it into the enum's constructor arguments, it would be frozen when the class loads. I therefore store only the column and a flag, and fetch the suffix inside orderBy, as often as before.

The order of operations inside orderBy also matters. Today only the primary key, with its suffix, goes through QueryIds.reversed, and the tiebreak is attached afterwards, so titles stay ascending within equal years even when the year is reversed. I keep that sequence exactly. Index 2 without reverse gives "Media.Year DESC, Media.SortTitle" plus the suffix both before and after. Index 10 without reverse gives just "Collection_Media.PlayOrder" both before and after.

buildSortOrder has to keep its signature. FoldersFragment calls it with its own sortType and sortReverse, so it remains a companion function that takes an Int and a Boolean and becomes a thin entry to the enum. An unknown index such as 7 still throws IllegalStateException with the text "unhandled sorting value: 7", and that still happens before the collate suffix is requested.

For collections I use a second, private enum, CollectionKind, with a single function that classifies an id. It separates no collection, the three built-in ids, a playlist, and any other negative id. Each kind carries its default sort, so getDefaultSort becomes one lookup with the parent default as the fallback. For -4, -3 and -2 the results are still 4, 5 and 6, for id 0 or 7 the result is 10, and for null or -9 the call still goes to super.getDefaultSort().

The callers that need the id itself, not only its kind, get a small private property, playlistId, which is null unless the id names a playlist. contentUri, checkSortMenuItem and updateMediaOrder all read it. In contentUri I leave the existing chain with its `?: run` fallback alone, so a null or negative id still resolves to the whole media URI.

The collectionId setter is a place where I do not use playlistId. That property reads the argument back through getLongArgument, and the setter already holds the new value, so classifying `value` directly avoids relying on the round trip. Selection mode is still switched on for 0 and above and off for null and negative ids.

I considered going further in updateMediaOrder. The positions it receives are list positions, and they only match stored play order while the list is sorted that way, so the write might also depend on the active sort. Whether the parent already restricts dragging to that sort still has to be checked, so I leave it as a separate question. I also keep GlobalScope, because the write is meant to outlive the fragment.

Tests should pin the full table: for each of the ten ids, the string from buildSortOrder with and without reverse, compared with the literal keys and the suffix, plus the exception and message for 7. A second group should cover getDefaultSort for null, -9, -4, -3, -2, 0 and 7, with 0 included because it is the boundary of the playlist rule. A last check should confirm that a drag in collection -3 never reaches updatePlayOrder, while one in collection 0 does.

@@ -3,8 +3,10 @@
  * narrowed by genre, artist or composer ids held in the fragment's arguments. On creation the view
  * model is handed applyQueryArgs through updateState, which copies those ids, the filter and the
  * current sort key into its query. Once the view exists, the view model's mediaFlow is observed.
- * Sort keys come from buildSortOrder. Item handlers either play a single URI or build a play
- * queue, and drag moves write the new play order to the database on a background thread.
+ * Sort keys come from buildSortOrder, which looks them up in SongSort, and CollectionKind tells
+ * playlists from the built-in collections. Item handlers either play a single URI or build a play
+ * queue, and drag moves in a playlist write the new play order to the database on a background
+ * thread.
  */
 package com.valreVel.cloudPlayer
 
@@ -34,6 +36,62 @@
 import java.util.Locale
 
 class SongsFragment2 : ItemListFragment<SongItem, SongsFragment2.SongViewHolder, MediaList>() {
+	/**
+	 * The sort orders of a song list. The ids are the values of sortType and may be held in saved
+	 * settings, so an id must never be renumbered or reused. The order of the entries is free.
+	 *
+	 * primaryKey is the leading ORDER BY term. collated adds the collate suffix to it, and
+	 * titleTiebreak sorts equal entries by title.
+	 */
+	enum class SongSort(
+		val id: Int,
+		private val primaryKey: String,
+		private val collated: Boolean = false,
+		private val titleTiebreak: Boolean = true
+	) {
+		TITLE(0, "Media.SortTitle", collated = true, titleTiebreak = false),
+		ARTIST(1, "Artists.SortName", collated = true),
+		YEAR(2, "Media.Year DESC"),
+		DURATION(3, "Media.Duration DESC"),
+		USER_RATING(4, "Media.UserRating DESC"),
+		PLAY_COUNT(5, "Media.PlayCount DESC"),
+		DATE_ADDED(6, "Media.DateAdded DESC"),
+		TRACK_NUMBER(9, "Media.TrackNumber ASC"),
+
+		// The original playlist order does not need further sorts
+		PLAY_ORDER(10, "Collection_Media.PlayOrder", titleTiebreak = false),
+		FILE_NAME(13, "Media.FileName", collated = true, titleTiebreak = false);
+
+		/**
+		 * Reverse applies to the primary key only, so the title tiebreak always stays ascending.
+		 */
+		fun orderBy(reverse: Boolean): String {
+			var order = if (collated) collate(primaryKey) else primaryKey
+
+			if (reverse) {
+				order = QueryIds.reversed(order)
+			}
+
+			if (titleTiebreak) {
+				order += ", " + collate(TITLE.primaryKey)
+			}
+
+			return order
+		}
+
+		// The suffix is requested on every call and not stored, so a changed suffix takes effect.
+		private fun collate(column: String): String {
+			return column + CollectionStateViewModel.getCollateSuffix()
+		}
+
+		companion object {
+			fun fromId(id: Int): SongSort {
+				return values().firstOrNull { it.id == id }
+						?: throw IllegalStateException("unhandled sorting value: $id")
+			}
+		}
+	}
+
 	class SongAdapter(callback: ItemDiffCallback) : SelectableAdapter(callback) {
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -110,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * What a collection id stands for. Only playlists, with ids of 0 or more, have a play order of
+	 * their own. The built-in collections have fixed negative ids.
+	 *
+	 * A null defaultSort means that the parent default applies.
+	 */
+	private enum class CollectionKind(private val builtInId: Long?, val defaultSort: SongSort?) {
+		// No collection id is set
+		NONE(null, null),
+		TOP_RATED(-4L, SongSort.USER_RATING),
+		MOST_PLAYED(-3L, SongSort.PLAY_COUNT),
+		RECENTLY_ADDED(-2L, SongSort.DATE_ADDED),
+
+		// Playlists default to their play order
+		PLAYLIST(null, SongSort.PLAY_ORDER),
+
+		// Any other negative id
+		OTHER(null, null);
+
+		companion object {
+			fun of(collectionId: Long?): CollectionKind {
+				return when {
+					collectionId == null -> NONE
+					collectionId >= 0 -> PLAYLIST
+					else -> values().firstOrNull { it.builtInId == collectionId } ?: OTHER
+				}
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -164,9 +252,8 @@
 		super.checkSortMenuItem(menu)
 
 		val item = menu?.findItem(R.id.sort_original_menu_item)
-		// The original-order item is shown only for a collectionId of 0 or more. Null or negative
-		// ids such as -3 hide it.
-		item?.isVisible = collectionId != null && collectionId!! >= 0
+		// Only playlists have an original order to go back to.
+		item?.isVisible = playlistId != null
 	}
 
 	override fun createAdapter(): SelectableAdapter {
@@ -175,7 +262,7 @@
 
 	override val contentUri: Uri get() {
 		// Negative or null collection ids fall back to the whole media URI.
-		return collectionId?.takeIf { it >= 0 }?.let {
+		return playlistId?.let {
 			NGMediaStore.Collection2.Members.getItemUri(it)
 		} ?: run { NGMediaStore.Media.contentUri }
 	}
@@ -200,24 +287,24 @@
 		get() = getLongArgument(COLLECTION_ID_KEY)
 		set(value) {
 			putLongArgument(COLLECTION_ID_KEY, value)
-			// Selection mode is switched on only for collection ids of 0 or more.
-			setSelectionMode(value != null && value >= 0)
-		}
-
-	/**
-	 * For example, -4 maps to sort 4 (user rating), -3 to 5 (play count) and -2 to 6 (date added).
-	 * Other negative ids use the parent default.
+			// Selection mode is switched on only for playlists.
+			setSelectionMode(CollectionKind.of(value) == CollectionKind.PLAYLIST)
+		}
+
+	/**
+	 * The collection id if it names a playlist, or null for no collection and for the built-in
+	 * collections.
+	 */
+	private val playlistId: Long?
+		get() = collectionId?.takeIf { CollectionKind.of(it) == CollectionKind.PLAYLIST }
+
+	/**
+	 * The kind of collection decides the default. Without a collection, or with an unknown negative
+	 * id, the parent default is used.
 	 */
 	override fun getDefaultSort(): Int {
-			// Playlists default to their play order
-			return when (val id = collectionId) {
-				null -> super.getDefaultSort()
-				-4L -> 4
-				-3L -> 5
-				-2L -> 6
-				else -> if (id >= 0) 10 else super.getDefaultSort()
-			}
-		}
+		return CollectionKind.of(collectionId).defaultSort?.id ?: super.getDefaultSort()
+	}
 
 	/**
 	 * Only the first non-null argument, checked in key order, is appended. For example,
@@ -264,13 +351,14 @@
 	}
 
 	/**
-	 * Nothing happens if the fragment is detached or has no collectionId. GlobalScope keeps the
-	 * write running after the fragment goes away.
+	 * Nothing happens if the fragment is detached or does not show a playlist, since the built-in
+	 * collections have no play order to save. GlobalScope keeps the write running after the
+	 * fragment goes away.
 	 */
 	private fun updateMediaOrder(fromPosition: Int, toPosition: Int) {
 		activity?.applicationContext?.let { appContext ->
-			collectionId?.let { playlistId ->
-				GlobalScope.launch(Dispatchers.IO) { updateMediaOrderInDb(appContext, playlistId, fromPosition, toPosition) }
+			playlistId?.let { id ->
+				GlobalScope.launch(Dispatchers.IO) { updateMediaOrderInDb(appContext, id, fromPosition, toPosition) }
 			}
 		}
 	}
@@ -341,39 +429,11 @@
 
 		/**
 		 * For example, index 2 without reverse gives "Media.Year DESC, Media.SortTitle" plus the
-		 * collate suffix. Reverse passes only the primary key through QueryIds.reversed, before
-		 * the title tiebreak is appended. An index outside the listed cases throws
-		 * IllegalStateException.
+		 * collate suffix. sortIndex is the id of a SongSort, and an index that no SongSort has
+		 * throws IllegalStateException.
 		 */
 		fun buildSortOrder(sortIndex: Int, reverse: Boolean): String {
-			var sort = when (sortIndex) {
-				0    -> "Media.SortTitle" + CollectionStateViewModel.getCollateSuffix()
-				1    -> "Artists.SortName" + CollectionStateViewModel.getCollateSuffix()
-				2    -> "Media.Year DESC"
-				3    -> "Media.Duration DESC"
-				4    -> "Media.UserRating DESC"
-				5    -> "Media.PlayCount DESC"
-				6    -> "Media.DateAdded DESC"
-				9    -> "Media.TrackNumber ASC"
-				10   -> "Collection_Media.PlayOrder"
-				13   -> "Media.FileName" + CollectionStateViewModel.getCollateSuffix()
-
-				else -> throw IllegalStateException("unhandled sorting value: $sortIndex")
-			}
-
-			if (reverse) {
-				sort = QueryIds.reversed(sort)
-			}
-
-			// The original playlist order does not need further sorts
-			val nextSort = if (sortIndex == 10 || sortIndex == 0 || sortIndex == 13) null
-			else "Media.SortTitle" + CollectionStateViewModel.getCollateSuffix()
-
-			if (nextSort != null) {
-				sort += ", $nextSort"
-			}
-
-			return sort
+			return SongSort.fromId(sortIndex).orderBy(reverse)
 		}
 	}
 }
